The test for loading the grid's continue watching images ahead shows the grid once, with a single image already in memory under exactly the key its card needs. Nothing checks what happens when the grid is shown again, when the memory cache has since dropped an image, or when an image is held only at a different size. A preloader that loads everything again, never reloads a dropped image, or accepts a wrongly sized one would pass. Please cover these three situations, and keep the existing expectations for the first showing exactly as they are.

The present test builds its loader inline: a `requests` list, a `loaded` set seeded with `http://img/own.jpg_240x131`, and an anonymous `ImageLoader` whose memory cache answers from `loaded`. Its `enqueue` adds the request's key to `loaded` and records the request. So the fake already behaves like a cache that fills up, but the test composes the grid once, disposes it and compares the requests. Whatever `enqueue` put into `loaded` is never consulted by a later showing.

That leaves the "unless the memory cache holds them" half of the test's name thinly covered. The only image held beforehand is the user's own one, under the exact key its card uses. A preloader that matched on the address and ignored the size would pass. So would one that kept its own process-wide record of addresses it had already asked for, although such a record would go stale as soon as the cache evicted an image.

Two more situations pin this down. The first shows the grid, shows it again, then evicts one image and shows it a third time. The second showing should request nothing, because the first one left `http://img/still.jpg_240x131` and `http://img/backdrop.jpg_240x135` in `loaded`. After the still's key is evicted, the third showing should request the still alone, at width 240. Checking both in one test matters: the empty result alone would also satisfy a preloader that remembers what it asked for, and only the eviction tells that apart from asking the cache.

The second situation seeds the cache with the still under `http://img/still.jpg_240x135`, alongside the own image and the backdrop under their proper keys. The comment above the assertion says the still is sized for the card less the progress bar, which is why its key ends in 131 and not 135. An exact lookup of `http://img/still.jpg_240x131` misses here, so the expected result is one request for the still under that key. A lookup by address alone would find something and request nothing, which the new assertion rejects. With today's seed neither lookup is told apart from the other, because the own image is held at the right size.

All of this needs the loader and the showing of the grid in more than one test. I move the loader into a private `RecordingLoader` class that takes the held keys as arguments, and turn the entries, the composition and the wait into `showGrid(loader)`. Copying the composition into each test would be the alternative, but the call to the grid's content is long and the copies would drift. Passing the loader in also lets one loader outlive several showings, which the repeat case depends on.

`RecordingLoader` gets two small operations. `evict` removes a key from `loaded`, and `takeRequests` returns the recorded requests as the same triples of data, key and width the assertion compares now, then clears the list. Clearing lets each assertion speak only about the showing just before it, instead of comparing an ever longer list. Both synchronize on `requests`, as `get` and `enqueue` do, because the preloader may well call the loader away from the test's thread.

The existing test keeps its name, its seed and its expected list, and now reads its result through `takeRequests`. Since the map builds a new list before the clear, the returned triples are not affected by it. Each showing still idles the main looper and sleeps in its loop before disposing the grid, so the repeat test takes about three times as long as a single showing. I accept that, because proving that no request arrives needs a wait in any case.

One assumption remains to be checked against the preloader itself: that a fresh composition looks at the memory cache again. The existing test's name promises exactly that, so it probably holds, and if it does not, the new repeat test is the right place to find out.

@@ -30,18 +30,23 @@
         override fun newImageLoader(context: Context) = loader
     }
 
-    @Test
-    fun theGridsContinueWatchingImagesAreLoadedAheadUnlessTheMemoryCacheHoldsThem() {
-        // A loader whose loaded images stay in its memory cache under the request's key.
-        val requests = ArrayList<ImageRequest>()
-        val loaded = mutableSetOf("http://img/own.jpg_240x131")
-        val loader = object : ImageLoader {
-            override val memoryCache = object : MemoryCache {
-                override fun get(key: MemoryCache.Key): Any? = synchronized(requests) { key.key.takeIf { it in loaded } }
-            }
+    /** A loader whose loaded images stay in its memory cache under the request's key, beside those [held] from the start. */
+    private class RecordingLoader(vararg held: String) : ImageLoader {
+        private val requests = ArrayList<ImageRequest>()
+        private val loaded = mutableSetOf(*held)
+        override val memoryCache: MemoryCache = object : MemoryCache {
+            override fun get(key: MemoryCache.Key): Any? = synchronized(requests) { key.key.takeIf { it in loaded } }
+        }
 
-            override fun enqueue(request: ImageRequest): Any? = synchronized(requests) { loaded += request.memoryCacheKey!!; requests.add(request) }
-        }
+        override fun enqueue(request: ImageRequest): Any? = synchronized(requests) { loaded += request.memoryCacheKey!!; requests.add(request) }
+        fun evict(key: String) = synchronized(requests) { loaded.remove(key) }
+
+        /** The data, key and width of each request made since the last call. */
+        fun takeRequests() = synchronized(requests) { requests.map { Triple(it.data, it.memoryCacheKey, it.width) }.also { requests.clear() } }
+    }
+
+    /** Shows the grid with its continue watching row until [loader] has had time to be asked for images, then disposes it. */
+    private fun showGrid(loader: ImageLoader) {
         fun progress(id: String) = WatchProgress(id, "series", "Show $id", "http://img/$id-poster.jpg", null, null, "$id:1:1", 1, 1, null, 50, 100, 1)
         val entries = listOf(
             InProgress(progress("tt1"), episodeThumbnail = "http://img/still.jpg", genres = emptyList()),
@@ -62,11 +67,41 @@
             Thread.sleep(10)
         }
         grid.dispose()
+    }
+
+    @Test
+    fun theGridsContinueWatchingImagesAreLoadedAheadUnlessTheMemoryCacheHoldsThem() {
+        val loader = RecordingLoader("http://img/own.jpg_240x131")
+        showGrid(loader)
         // Each image once: the still at the card's size less the progress bar, the title's wide artwork under a key
         // sized for the card; the user's own image is already in memory, and a title with no artwork has nothing to load.
         assertEquals(
             listOf(Triple("http://img/still.jpg", "http://img/still.jpg_240x131", 240), Triple("http://img/backdrop.jpg", "http://img/backdrop.jpg_240x135", 240)),
-            synchronized(requests) { requests.map { Triple(it.data, it.memoryCacheKey, it.width) } },
+            loader.takeRequests(),
+        )
+    }
+
+    @Test
+    fun aGridShownAgainLoadsOnlyWhatTheMemoryCacheHasDropped() {
+        val loader = RecordingLoader("http://img/own.jpg_240x131")
+        showGrid(loader)
+        loader.takeRequests()
+        // The first showing's images are all still held.
+        showGrid(loader)
+        assertEquals(emptyList<Any>(), loader.takeRequests())
+        loader.evict("http://img/still.jpg_240x131")
+        showGrid(loader)
+        assertEquals(listOf(Triple("http://img/still.jpg", "http://img/still.jpg_240x131", 240)), loader.takeRequests())
+    }
+
+    @Test
+    fun anImageHeldOnlyAtAnotherSizeIsLoadedAtTheCardsSize() {
+        // The still is held at the height of a card without a progress bar, the other images at their own cards' sizes.
+        val loader = RecordingLoader("http://img/own.jpg_240x131", "http://img/still.jpg_240x135", "http://img/backdrop.jpg_240x135")
+        showGrid(loader)
+        assertEquals(
+            listOf(Triple("http://img/still.jpg", "http://img/still.jpg_240x131", 240)),
+            loader.takeRequests(),
         )
     }
 }
